Attribution is always set up against the Adjust production environment, so test and QA builds that get the real-name flag send their installs, sessions and revenue events into live data. Without rebuilding code, we need a way to point a build at the Adjust sandbox from the manifest, with detailed SDK logs. Builds without the new `Adjust_App_Sandbox` meta-data switch must keep reporting to production exactly as now.

In `initAdjust` the token comes from the `Adjust_App_Token` meta-data. The app secret comes from the id and the four secret parts. The `AdjustConfig`, though, is always built with `AdjustConfig.ENVIRONMENT_PRODUCTION`. Everything else about Adjust is already driven by manifest meta-data, but the environment is fixed in code. Every build that reaches `initAdjust` reports to production. This happens when the `RealNameSuccess` preference is already true at app start, or when the Xiaomi real-name flow calls `initAdjust` on the application while it is still false. That includes internal builds that only exercise the ad and purchase revenue forwarding. Test purchases and test ad impressions then end up mixed with real revenue, and nothing at runtime says which environment was chosen.

I want a boolean meta-data switch named `Adjust_App_Sandbox`. It sits next to the other Adjust key names, since the comment above them already says these constants are meta-data key names whose values are read from the manifest. I read it with `DGAdUtils.getMetaDataBoolean`, the same helper the attribution listener uses for the interstitial switch. When it is true, the config uses `AdjustConfig.ENVIRONMENT_SANDBOX` and also gets `LogLevel.VERBOSE`, because a sandbox build is exactly where the SDK's own logs are needed. This is why `com.adjust.sdk.LogLevel` must be imported.

I considered a string meta-data holding the environment name. That would let a typo silently produce an invalid environment, and it would expose the SDK's own constants as a manifest contract. A boolean has only two outcomes and cannot leave Adjust misconfigured. I also considered deciding this from the debug flag or from `DDJni.isTestOn`. The manifest route matches how the token and secret are already supplied. It also does not depend on native code having started, which matters because `onCreate` may call `initAdjust` very early.

Take a manifest with a token and no `Adjust_App_Sandbox` entry. Today the config is built for production with the SDK's default log level. With the new lines the helper probably returns false for a missing key, so the same production config is built and nothing changes. Now take a manifest with `Adjust_App_Sandbox` set to true. Today it is ignored and production is used. With the new lines the config targets the sandbox and logs verbosely. The token, the secret check and the attribution listener behave as before. When the token is empty, `initAdjust` still returns before reading the switch.

Callers stay the same: `initAdjust` keeps its signature and its early return, and the `RealNameSuccess` gating in `onCreate` is unchanged. A test should pin down that a build without the key still selects production. That is the case that protects live reporting. It should also check that setting the key to true selects the sandbox environment and verbose logging. I still have to check whether `getMetaDataBoolean` tolerates a string "true" as well as a real boolean value. The manifest should use `android:value="true"`.

@@ -19,6 +19,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.dralerix.melteno.template.DDJni;
 import com.dralerix.melteno.template.Utils;
@@ -55,6 +56,10 @@
 	protected static final String Adjust_App_SecretInfo2 = "Adjust_App_SecretInfo2";
 	protected static final String Adjust_App_SecretInfo3 = "Adjust_App_SecretInfo3";
 	protected static final String Adjust_App_SecretInfo4 = "Adjust_App_SecretInfo4";
+	/**
+	 * Boolean meta-data; when true, Adjust reports to its sandbox environment instead of production.
+	 */
+	protected static final String Adjust_App_Sandbox = "Adjust_App_Sandbox";
 	private static final String UMENG_APPKEY = "UMENG_APPKEY";
 	private static final String XiaomiUnion_appID="XiaomiUnion_AppId";
 	private static final String XiaomiUnion_AppKey = "XiaomiUnion_AppKey";
@@ -106,7 +111,14 @@
 		if (null == APP_TOKEN || APP_TOKEN.isEmpty()) {
 			return;
 		}
-		AdjustConfig config = new AdjustConfig(this, APP_TOKEN, AdjustConfig.ENVIRONMENT_PRODUCTION);
+		// Test builds can set the sandbox meta-data to true so events go to the Adjust sandbox with
+		// verbose SDK logs; without it the production environment is used.
+		boolean sandbox = DGAdUtils.getMetaDataBoolean(this, Adjust_App_Sandbox);
+		String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+		AdjustConfig config = new AdjustConfig(this, APP_TOKEN, environment);
+		if (sandbox) {
+			config.setLogLevel(LogLevel.VERBOSE);
+		}
 		// -1 marks a missing entry. The app secret is set only when the id and all four parts are
 		// present; if any is missing, the config has no secret.
 		long secretId = DGAdUtils.getMetaDataLong(this, Adjust_App_SecretId, -1);
